The material spot-check detail screen states several of its display rules more than once. The media list and the steel plate list are each read from JSON by their own near-identical code, the blank pipe fields are set in three places, the normal text colour is chosen twice, the same end-time conversion is done for both dates, and blank labels are assigned twice. A rule changed in one place can easily be missed in another. Have each rule stated once, with everything the screen shows, for good, empty and malformed data alike, staying exactly as it is.

This screen only displays a record, so what I care about is which text, colour or row appears for which input. The rules themselves are simple. The trouble is that several of them are written out two or three times, and someone adjusting one copy has no sign that another exists. I want one statement of each rule and no visible difference at all.

The clearest case is setImageData and setSteelData. Both clear a list, skip empty input, parse a JSON array of string maps, add the result when there is any, print a JsonSyntaxException and then notify an adapter. Only the target list and the adapter differ. setSteelData even repeats itself: it has an early return for empty input that clears and notifies, then clears again and tests for empty input a second time inside the try, where the test can no longer fail.

I move that shared work into one private method, refillRows, which takes the target list and the JSON string. It clears the target first, returns when the string is empty, and otherwise parses and adds the rows. Clearing before anything else matters, because both existing methods leave an empty list after malformed input, and that has to hold when a previous load had put rows there.

I considered having the shared method return a fresh list instead. That would leave each caller to clear and add, which is part of the repetition I am trying to end. It could also tempt someone to assign the returned list to the field, and the adapters depend on the same instance being refilled. Passing the target in keeps the in-place behaviour explicit. I also leave the adapter out of the signature: notifying is one line in each caller, and keeping it there shows plainly that it happens whatever the parse did.

Take the plate input [{"a":"1"},{"a":"2"}] with one old row already in plateList. Today setSteelData skips its early return, clears the list, parses two maps, adds them and notifies, so two rows remain. With refillRows the list is cleared, the same two maps are parsed and added, and setSteelData notifies, so again two rows remain. With the input [{ the present code clears the list, prints the exception and notifies with no rows; the new code ends in the same state.

There is a small difference in how an empty array travels through the code. The present methods check that the parsed list has a size above zero before adding it. I keep only the null check, because adding an empty list to a cleared one changes nothing. The null check itself has to stay, since Gson returns null for the literal text null, and addAll would throw on that.

setPipeData has a different kind of repetition. The two single-space assignments stand in three places: the early return for empty input, the branch for a null or empty map, and a final else. That last branch is unreachable, because the method has already returned for exactly the condition that would lead there. I start with two local values, both a single space, overwrite them when a map was parsed, and set the two views once at the end.

The one path that needs care there is malformed JSON. Today the catch block prints the exception and neither view is touched, so both keep whatever they had. If I let the new code fall through to the common setText calls, a parse failure would start writing spaces. That would be a behaviour change hidden in a tidy-up, so the catch block returns after printing, and I put a comment on that return because it looks removable otherwise.

For a concrete pipe case, {"bundle":"K7"} parses to a map of one entry. The present code shows K7 in pipeKun and, with uniq absent, the fallback space in pipeGen. The new code sets the local kun to K7 and gen to the same fallback, then writes both. An empty object {} goes through the explicit blank branch today; in the new code both lookups give null and Util.stringNotNull supplies the space, just as it already does for a single missing key.

The colour of the checked count follows the same pattern. The present chain tests for "1", "0" and "2", and has a final else, yet "1" and the else both pick color_0. I make color_0 the starting value, let "0" switch to color_F83232 and "2" to color_6ABF47, and call setTextColor once. A result of "1" still gives color_0, and so does an unknown "9" or a blank. The call must remain unconditional within this block, because the normal colour is set explicitly today and I do not want to rely on the layout having the same one.

The remaining places are smaller but belong to the same purpose. positionText and detailText20 both begin as an empty string and then have an else that assigns the empty string again, so the starting value alone covers unknown codes. The two dates, detailText15 and detailText16, are produced by the same conversion of the same end time with the same two patterns. I compute that once and set it on both. If the entry date and posting date ever need different sources, splitting them again is trivial.

I deliberately leave the label chains as if statements. Turning them into lookup tables or separate methods would move more text around without removing a second statement of anything, since each code already appears once. I also keep the two list methods as named entry points rather than calling refillRows directly from where the record is written to the views, so each still says which list and which adapter belong together. Their comments now describe what the input holds, and the clearing rule is described on refillRows, where it is carried out.

Nothing outside this class has to move. The task drawer opens the screen through actionStart with a task, an order index and an item index, and none of that is involved. The new method is private and static, as it uses nothing but its arguments. No import changes either: Gson, TypeToken and JsonSyntaxException are still needed, and the lists and maps are the types already in use.

A test should pin the edges rather than the ordinary path. For both lists I would load valid rows and then malformed text, and expect zero rows; an empty string, an empty array and the literal null should give the same result. For the pipe fields I would check that an empty string and {} both give single spaces, and that malformed text after a good value leaves that good value in place. For the colour, "1" and an unknown code should match each other and differ from "0" and "2". Both date fields should always carry equal text.

@@ -173,8 +173,6 @@
             positionText = "错误";
         } else if ("1".equals(position)) {
             positionText = "正确";
-        } else {
-            positionText = "";
         }
         mBinding.detailText13.setText(positionText);//物料是否在货位上
 
@@ -197,22 +195,21 @@
             }
             //1是正确   0是误差    2是错误
             String checkResult = Util.stringNotNull(bean.getCheckResult(), "");
-            if ("1".equals(checkResult)) {//无误差
-                mBinding.detailText12.setTextColor(ContextCompat.getColor(this, R.color.color_0));//正常颜色
-            } else if ("0".equals(checkResult)) {//误差
-                mBinding.detailText12.setTextColor(ContextCompat.getColor(this, R.color.color_F83232));//红色
+            int countColor = R.color.color_0;//无误差、其他：正常颜色
+            if ("0".equals(checkResult)) {//误差
+                countColor = R.color.color_F83232;//红色
             } else if ("2".equals(checkResult)) {//错误
-                mBinding.detailText12.setTextColor(ContextCompat.getColor(this, R.color.color_6ABF47));//绿色
-            } else {//其他
-                mBinding.detailText12.setTextColor(ContextCompat.getColor(this, R.color.color_0));//正常颜色
-            }
+                countColor = R.color.color_6ABF47;//绿色
+            }
+            mBinding.detailText12.setTextColor(ContextCompat.getColor(this, countColor));
         }
 
         mBinding.detailText14.setText(Util.stringNotNull(bean.getCheckBy(), ""));//盘点人
         // Both dates come from checkEndTime with the time part dropped, reformatting "yyyy-MM-dd
         // HH:mm:ss" to "yyyy-MM-dd"; the start and end times below are shown as received.
-        mBinding.detailText15.setText(Util.dateStringChangeStyle(Util.stringNotNull(bean.getCheckEndTime(), ""), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));//录入日期
-        mBinding.detailText16.setText(Util.dateStringChangeStyle(Util.stringNotNull(bean.getCheckEndTime(), ""), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));//过账日期
+        String checkEndDate = Util.dateStringChangeStyle(Util.stringNotNull(bean.getCheckEndTime(), ""), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        mBinding.detailText15.setText(checkEndDate);//录入日期
+        mBinding.detailText16.setText(checkEndDate);//过账日期
         mBinding.detailText17.setText(Util.stringNotNull(bean.getCheckStartTime(), ""));
         mBinding.detailText18.setText(Util.stringNotNull(bean.getCheckEndTime(), ""));
         // A missing duration is passed as "0" to Util.changeTimeFormat.
@@ -229,8 +226,6 @@
             detailText20 = "已抽检";
         } else if ("3".equals(checkStatus)) {
             detailText20 = "关闭";
-        } else {
-            detailText20 = "";
         }
         mBinding.detailText20.setText(detailText20);
 
@@ -245,80 +240,64 @@
      * fields as they were.
      */
     private void setPipeData(String strJson) {
-        if (Util.stringIsNull(strJson)) {
-            mBinding.pipeKun.setText(" ");
-            mBinding.pipeGen.setText(" ");
-            return;
-        }
+        String kun = " ";
+        String gen = " ";
         if (!Util.stringIsNull(strJson)) {
             try {
-                Gson gson = new Gson();
-                Map<String, String> map = gson.fromJson(strJson, new TypeToken<Map<String, String>>() {
+                Map<String, String> map = new Gson().fromJson(strJson, new TypeToken<Map<String, String>>() {
                 }.getType());
-                if (map != null && map.size() > 0) {
-                    mBinding.pipeKun.setText(Util.stringNotNull(map.get("bundle"), " "));// 钢管捆号
-                    mBinding.pipeGen.setText(Util.stringNotNull(map.get("uniq"), " ")); // 钢管唯一号
-                } else {
-                    mBinding.pipeKun.setText(" ");
-                    mBinding.pipeGen.setText(" ");
+                if (map != null) {
+                    kun = Util.stringNotNull(map.get("bundle"), " ");
+                    gen = Util.stringNotNull(map.get("uniq"), " ");
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-            }
-        } else {
-            mBinding.pipeKun.setText(" ");
-            mBinding.pipeGen.setText(" ");
-        }
-    }
-
-    /**
-     * Expects a JSON array of objects carrying "mediaUrl" and "mediaType". The list is cleared
-     * first, so each load replaces rather than appends, and malformed JSON leaves it empty.
+                // Leaves both fields untouched instead of blanking them.
+                return;
+            }
+        }
+        mBinding.pipeKun.setText(kun);// 钢管捆号
+        mBinding.pipeGen.setText(gen);// 钢管唯一号
+    }
+
+    /**
+     * Expects a JSON array of objects carrying "mediaUrl" and "mediaType", which refillRows loads
+     * into imagesList.
      */
     private void setImageData(String strJson) {
-        imagesList.clear();
+        refillRows(imagesList, strJson);
+        // Notifies even when parsing fails, so the grid drops entries from any earlier load.
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a JSON array of row objects, which refillRows loads into plateList. steelViewAdapter
+     * is notified whether or not any rows came in.
+     */
+    private void setSteelData(String strJson) {
+        refillRows(plateList, strJson);
+        steelViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills target in place from a JSON array of objects, keeping the instance its adapter
+     * holds. The list is cleared first, so each load replaces rather than appends, and empty or
+     * malformed input leaves it empty. Notifying the adapter is left to the caller.
+     */
+    private static void refillRows(List<Map<String, String>> target, String strJson) {
+        target.clear();
+        if (Util.stringIsNull(strJson)) {
+            return;
+        }
         try {
-            if (!Util.stringIsNull(strJson)) {
-                Gson gson = new Gson();
-                List<Map<String, String>> list = gson.fromJson(strJson, new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    imagesList.addAll(list);
-                }
+            List<Map<String, String>> rows = new Gson().fromJson(strJson, new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+            if (rows != null) {
+                target.addAll(rows);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // Notifies even when parsing fails, so the grid drops entries from any earlier load.
-        mImageAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Expects a JSON array of row objects. The list is cleared before parsing on every path, so
-     * empty or malformed input leaves no rows, and each path ends by notifying steelViewAdapter.
-     */
-    private void setSteelData(String strJson) {
-        if (Util.stringIsNull(strJson)) {
-            plateList.clear();
-            steelViewAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        plateList.clear();
-
-        try {
-            if (!Util.stringIsNull(strJson)) {
-                Gson gson = new Gson();
-                List<Map<String, String>> steelPlates = gson.fromJson(strJson, new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-                if (steelPlates != null && steelPlates.size() > 0) {
-                    plateList.addAll(steelPlates);
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        steelViewAdapter.notifyDataSetChanged();
     }
 
 
